The red packet video toast is shown from inside the remote config callbacks. Nothing makes sure those callbacks run on the main thread. If the config service answers on a worker thread, building the Toast fails because that thread has no looper. The catch block swallows the exception, so the prompt silently never appears. The cached switches are also written from that worker thread and read from the UI thread.

The toast should appear whenever the config enables it, no matter which thread the config service answers on. When the answer already arrives on the main thread, it should behave exactly as it does today.

Today the flow is driven entirely by the two fetch callbacks. `loadAndShowToast` asks `PubService.getConfigService().fetchJson(...)` for the config and, inside the callback, stores `popupEnabled` and calls `showToast(activity)`. `showToast` then asks `fetchString(...)` for the skip setting and, inside that callback, stores `skipAbTest` and calls `showToast(activity)` again. On that second pass both values are cached, so it reaches the try block. There it creates `new Toast(activity.getApplicationContext())` on first use, inflates `R.layout.dialog_video_toast`, sets the message and calls `show()`.

The weakness is that neither callback says which thread it runs on, and the code assumes the main thread without checking. A config service that does network or disk work will quite probably deliver on a worker thread. On such a thread the Toast constructor throws, because it needs a looper on the current thread. That exception lands in the `catch (Exception e) {}` that wraps the display code, so nothing crashes. The toast simply never shows, and `this.toast` stays null, so the next attempt fails the same way.

A second, quieter problem comes from the same cause. `popupEnabled` and `skipAbTest` are plain fields on a shared singleton. They are written from whatever thread the callback uses and read later from the UI thread when a dialog calls `loadAndShowToast`. Without any hand-off between threads, there is no guarantee the UI thread sees the cached value. If it does not, it could fetch again or read a stale null.

Take the example where the JSON callback arrives on a worker thread with `{"AdshowPopup":{"onoff":true}}`. Today `popupEnabled` becomes true on that worker and `showToast` finds `skipAbTest` null, so it calls `fetchString`. Suppose that answers "noSkip", again on a worker. Then `skipAbTest` becomes false, `showToast` enters the try block, and `new Toast(...)` throws before anything is shown. The user never sees "观看完整视频\n即可领取红包". With the change, both callback bodies are posted to the main looper. The same input sets the fields there, builds the toast there, and shows the two-line message.

The other example is a config service that already calls back on the main thread. Today that path works. After the change it must work the same, with no extra delay, so the helper runs the action at once when `Looper.myLooper() == Looper.getMainLooper()`. It only posts when it is on some other thread. The outcome for a main-thread delivery is then unchanged: same field values, same toast, same order of the `getStatusInt` and `markStep` calls.

I considered wrapping only the display part of `showToast` in a post to the main thread. That would get the toast on screen, but the cached Booleans would still be written from worker threads, and that is half of the problem. Moving the whole body of each callback onto the main thread means every read and write of `popupEnabled`, `skipAbTest` and `toast` happens on one thread. The callers are dialogs that call `loadAndShowToast` from their own UI code, so they are already on that thread. This keeps the class single-threaded without adding locks or volatile fields.

I also considered calling `Toast.makeText` or switching to the activity's own `runOnUiThread`. The parameter is a plain `Context`, not necessarily an Activity, so it has no such method. The code also deliberately builds the toast from the application context, so the toast outlives the dialog. A `Handler` bound to `Looper.getMainLooper()` works with any context and needs only `android.os.Handler` and `android.os.Looper`, which are platform classes, so the only new imports are those two.

The handler lives in a final field on the instance. The instance is created once in the static initializer of the shared singleton. In an app process the main looper exists before any app class loads, so creating the handler at that point is safe. A small private method, `runOnMainThread(Runnable)`, holds the choice between running now and posting. Both fetch lambdas become `... -> runOnMainThread(() -> { ... })`. The bodies of the lambdas stay as they are: the same `optJSONObject("AdshowPopup")` and `optBoolean("onoff")` logic, the same "noSkip" comparison, and the same calls in the same order.

The captured values are all effectively final: `activity` is a method parameter, and `config` and `str` are lambda parameters, so the nested lambdas compile without changes. The comment on the `catch` block stays true. An exception inside the try block is still swallowed; the common cause of one simply disappears. The header comment at the top describes the fetch-then-show sequence. It gets one more sentence saying the callbacks are moved onto the main thread, so the description of the flow stays complete. The new field also gets a short comment explaining why it exists.

Edge cases. When the config callback arrives on a worker after the dialog that asked for it has been dismissed, the post still runs. The toast is built from the application context, so it can still be shown; that matches today's intent that the toast outlives the dialog. When `popupEnabled` ends up false, the posted `showToast` returns at its first check, as before. This change does not try to collapse two fetches that overlap while the first is still pending. That is a separate matter, and nothing here claims to solve it.

Nothing else in the file needs to change. The `else` branch of `loadAndShowToast` calls `showToast` directly. Its callers are dialogs on the UI thread, so it is already on the main thread. `showToast`'s own first-pass logic is untouched apart from wrapping the `fetchString` callback. Callers see no new API. `getInstance()` and `loadAndShowToast(Context)` keep their signatures, and `popupEnabled` and `skipAbTest` stay public with the same meaning.

A test should pin down both delivery paths, probably under Robolectric with the config service stubbed. In the first, the stub invokes the JSON and string callbacks from a background thread with the popup enabled and "noSkip". After idling the main looper, exactly one toast should have been shown with the two-line message, and both fields should be set. In the second, the stub invokes the callbacks synchronously on the main thread. The toast should be shown without idling the looper, proving there is no extra post. A third case with `{"AdshowPopup":{}}` should leave `popupEnabled` false and show nothing.

@@ -3,11 +3,14 @@
  * two remote settings cached on the single shared instance. loadAndShowToast fetches the JSON
  * config while the popup switch is unknown, caches it, then calls showToast. showToast fetches the
  * skip setting while that is unknown, caches it, and calls itself again. Once cached, neither
- * setting is fetched again.
+ * setting is fetched again. Both fetch callbacks are moved onto the main thread before they touch
+ * the cached settings or the toast, since a toast cannot be built on a thread without a looper.
  */
 package redpacket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
      */
     public Boolean skipAbTest;
     private Toast toast;
+    /**
+     * Config callbacks may arrive on a worker thread; the cached settings and the toast are only
+     * touched on the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RedPacketVideoToast() {
         getSeedLong(0.0959894633360131d, 0.1699825910392313d, -1240530015);
@@ -58,12 +66,12 @@
         markStep();
         if (this.skipAbTest == null) {
             // skip setting not loaded yet: fetch it, then show again
-            PubService.getConfigService().fetchString(AmountFormatter.readIntMeta(activity, "ABTEST_ROUND_REDPACKET_SKIP_VIDEO"), str -> {
+            PubService.getConfigService().fetchString(AmountFormatter.readIntMeta(activity, "ABTEST_ROUND_REDPACKET_SKIP_VIDEO"), str -> runOnMainThread(() -> {
                 // Only the exact string "noSkip" gives false; null or any other value gives true.
                 this.skipAbTest = Boolean.valueOf(str == null || !"noSkip".equals(str));
                 showToast(activity);
                 getStatusInt(true, -704185075034511008L, -668752704, true);
-            });
+            }));
             return;
         }
         // Any exception from here on is swallowed, so the toast simply does not appear.
@@ -88,7 +96,7 @@
     public void loadAndShowToast(final Context activity) {
         if (this.popupEnabled == null) {
             getRatioDouble(0.8041858239853997d);
-            PubService.getConfigService().fetchJson(config -> {
+            PubService.getConfigService().fetchJson(config -> runOnMainThread(() -> {
                 JSONObject popup;
                 if (config == null) {
                     popup = null;
@@ -100,10 +108,21 @@
                 // false; {"AdshowPopup":{"onoff":true}} gives true.
                 this.popupEnabled = Boolean.valueOf(popup != null && popup.optBoolean("onoff"));
                 showToast(activity);
-            });
+            }));
         } else {
             getRatioDouble(0.4872246596451377d);
             showToast(activity);
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
         }
     }
 
